A timestamp response often arrives as plain bytes, for example straight from a timestamp server, yet the RFC3161 document type only turns a locator or an already parsed CMS object into a document. Anyone holding bytes has to wrap them in a locator and make up a name first. Let callers get a document directly from the response bytes, with a name they may leave out, in which case a sensible one is used. Reusing the array afterwards must not affect the document. Unreadable bytes should fail just as they do for a locator, and existing ways of creating documents must keep working.

The type knows two sources for a document. One is an existing object, a CMS or a CMSSignature holding one. The other is a locator, whose bytes go through CMSSignatureContainer.getTimestampToken and then into CMS.createFromLocator by way of a ByteArrayLocator. A timestamp response is typically something that has just come over the wire, so the caller has a byte array and neither of those two things.

The awkward part is that the locator path is already byte oriented inside. It reads the whole locator into an array, cuts out the token and wraps the result in a new in-memory locator to parse it. A caller with an array therefore builds a locator so that this method can unpack it again and the document can keep it. The only other thing the method takes from the locator is its name, which a caller with bare bytes may not have.

I want a public method, createFromResponse, that takes the bytes and a name. I considered letting raw bytes through the existing-object path instead, but that path is for structures that are already parsed. Bytes still have to be parsed, parsing can fail, and the caller should see that failure as an IOException instead of getting a null that looks like an unsupported object. A method with a typed byte array parameter and a throws clause says this plainly.

Extraction and parsing must be the same for both byte-based routes, so I move those two steps into a protected helper, parseTimestampToken, and have basicCreateFromLocator call it. The locator route still hands the original locator to createDocument, and the parsed CMS still comes from a ByteArrayLocator over the extracted token with the locator's name. The one difference in sequence is that the name is read before the token is extracted, not after, which should not matter for an ordinary getter.

Take a response array r and the name "stamp.tsr". Today the caller has to construct a ByteArrayLocator over r with that name and pass it in; the locator route then extracts the token and parses it under "stamp.tsr", and the document keeps the caller's locator. With the new method the caller passes r and "stamp.tsr". The document gets a locator over the full response, not over the cut-down token, and the CMS is parsed from the token under the same name. That mirrors what the locator route does, so the document probably behaves alike when it is written back.

If the name is null, the method joins the type's own base name and its default extension with a dot. Both already come from the type, so no new constant or message is needed. An empty string is taken as given, since only null means that the caller has no name. The method also clones the array before using it. The document holds on to its locator, and that locator may well keep a reference to the array it was given, so a caller refilling its buffer for the next request could otherwise change the first document's content. A null array fails at the clone, which is fair for a programming mistake.

createDocument returns null when there is no CMS, and the new method passes that on; its Javadoc says so. The header comment speaks of two paths, so it has to name the third. One thing still has to be checked: whether the base type does extra work around its basic hooks when a document is created, because the new method goes to createDocument directly.

Callers reach this type by casting INSTANCE to RFC3161DocumentType, and a test already expects an IOException from it, so new tests can follow the same form. They should pin that a valid response gives a document through both byte-based routes, that a null name yields a non-empty locator name, that overwriting the array afterwards leaves the locator's bytes alone, and that input rejected through a locator is rejected with the same exception from bytes.

@@ -1,9 +1,9 @@
 /*
  * Describes the RFC3161 timestamp document type and builds RFC3161Document instances that wrap a
- * CMS structure. A document comes either from an existing object (a CMS, or a CMSSignature holding
- * one) or from a locator, whose bytes are cut down to the embedded timestamp token before CMS
- * parsing. Both paths end in createDocument, which returns null when no CMS is available. New
- * documents can't be created from scratch.
+ * CMS structure. A document comes from an existing object (a CMS, or a CMSSignature holding one),
+ * from a locator, or from the bytes of a response held in memory. For the latter two the bytes are
+ * cut down to the embedded timestamp token before CMS parsing. All paths end in createDocument,
+ * which returns null when no CMS is available. New documents can't be created from scratch.
  */
 package de.obvara.security.document.type.rfc3161;
 
@@ -54,8 +54,7 @@
 			IArgs args) throws IOException {
 		// The CMS is parsed from the extracted token bytes, but the document keeps the original
 		// locator.
-		byte[] encoded = CMSSignatureContainer.getTimestampToken(LocatorTools.getBytes(locator));
-		return createDocument(locator, CMS.createFromLocator(new ByteArrayLocator(encoded, locator.getName())));
+		return createDocument(locator, parseTimestampToken(LocatorTools.getBytes(locator), locator.getName()));
 	}
 
 	@Override
@@ -69,6 +68,30 @@
 			return null;
 		}
 		return new RFC3161Document(this, locator, envelopedData);
+	}
+
+	/**
+	 * Create a document from an encoded timestamp response held in memory.
+	 * 
+	 * @param response
+	 *            The encoded response. The array is copied, later changes to it
+	 *            do not affect the document.
+	 * @param name
+	 *            The name for the document's locator, or <code>null</code> to
+	 *            use a name built from the defaults of this type.
+	 * @return The new document, or <code>null</code> if no CMS is available.
+	 * @throws IOException
+	 *             If the response can not be parsed.
+	 */
+	public RFC3161Document createFromResponse(byte[] response, String name) throws IOException {
+		String documentName = name;
+		if (documentName == null) {
+			documentName = getBaseName(null) + "." + getDefaultDefaultExtension();
+		}
+		byte[] content = response.clone();
+		// As with any other locator, the document refers to the complete response.
+		ILocator locator = new ByteArrayLocator(content, documentName);
+		return createDocument(locator, parseTimestampToken(content, documentName));
 	}
 
 	@Override
@@ -96,5 +119,13 @@
 		return BASE_TYPE;
 	}
 
+	/**
+	 * Extract the timestamp token embedded in <code>content</code> and parse it.
+	 */
+	protected CMS parseTimestampToken(byte[] content, String name) throws IOException {
+		byte[] encoded = CMSSignatureContainer.getTimestampToken(content);
+		return CMS.createFromLocator(new ByteArrayLocator(encoded, name));
+	}
+
 
 }
